The points home result hands its rows over only as one flat list. The member header and the banner are each optional, so the function row and the type selector move depending on what the server sent. A screen that wants one particular row must search by class or guess an index. Let callers reach each row directly and ask where it sits in the list. Let them also bring the member header up to date from a newer response, for instance after signing in, without rebuilding the list. List contents, order and the null result stay as they are.

The parser builds rows and drops them into arrayList one after another. The member header goes in only when member_info is present, the banner only when adv is present, and then the function row and the type selector always follow. Once the rows are in the list, nothing in Info remembers which is which. The local variables that held the header and the banner go out of scope, and the last two rows are created inline inside the add calls, so they never had a name at all.

That makes positions unreliable for anyone reading the result. With both member_info and adv in the response, the list is header at 0, banner at 1, function row at 2, type selector at 3. With neither, the function row is at 0 and the type selector at 1. With only one of them, the selector is at 2, and index 0 may be a header or a banner. A screen that wants to scroll to the selector or redraw the header has to walk the list with class checks, which means repeating knowledge this parser already had.

The smallest honest fix is to keep that knowledge. Info gets one field per kind of row, assigned at the point where the row joins the list, holding the same instance the list holds. For the two optional rows a null field says the response left them out, which is more direct than inferring it from the list size. The list keeps its type, its contents and its order, so code that only reads arrayList gets what it gets today.

I considered storing integer positions at parse time instead. They would be right when the parser returns, but arrayList is a public mutable list, and a screen may well insert or append rows later. A stored number would then quietly go stale. Looking the position up on request avoids that, so Info answers the question by scanning the current list. The scan compares by identity rather than using indexOf, because the question is where this very row sits, and I do not want the answer to depend on how an item class might define equality. It returns -1 for a row that is not there, and since the parser never adds null, asking about an absent header gives -1 too.

The second need is refreshing the header. The values in it, such as sign_state, continuous_days and pay_points, are the ones likely to change after a sign-in, while the rows below it do not depend on them. Today the natural way to show new values is to take the whole new list, which throws away the existing rows along with whatever was added after them. Info can instead take the six member values from a newer Info and write them into the header it already has.

Copying values into the existing item is deliberate. Swapping in the new item with a list set call would be shorter, but an adapter probably keeps its own references to the items, and those would still point to the old header. Changing the item in place reaches both. The caller still has to tell its adapter to redraw, and the position lookup gives it the index to use.

As an example, take a first response whose member has sign_state "0" and continuous_days "3", and a second with "1" and "4". Under the present lines the first list keeps its "0" and "3" unless the caller finds the header and copies fields itself. With the new method, the same header object in the first list reads "1" and "4", the method returns true, and the banner, function row and selector are the same instances as before.

There are edge cases where a refresh cannot work. The parser returns null for a non-zero code, so a null newer result is an expected input and should yield false rather than an exception. If the newer response has no member, the old header is left alone and the answer is false. If the first response had no header but the newer one does, I also return false: inserting a row would shift every other position, and that is better left to a caller that reloads the list.

A test should parse the four combinations of member_info and adv, and check that each field is the same object as the list entry at the reported position, with null and -1 for absent rows. It should also append an extra row and insert one at the front, confirming that positions follow. For the refresh it should pin all six values, the unchanged list size and header instance, and the three false cases.

@@ -2,6 +2,8 @@
  * Turns the points home response into an ordered list of adapter items. The list holds a member
  * header, then an optional banner, then a function row and a type selector that are always
  * appended. A non-zero code returns null, so callers get either a populated list or nothing.
+ * Info also keeps a reference to each of these rows, so a screen can locate one or refresh the
+ * member header without searching by class or assuming a fixed position.
  */
 package com.lc.klyl.conn;
 
@@ -45,6 +47,7 @@
                 integralNoSignInItem.sign_state = member_info.optString("sign_state");
                 integralNoSignInItem.continuous_days = member_info.optString("continuous_days");
                 integralNoSignInItem.integral = member_info.optString("integral");
+                info.member = integralNoSignInItem;
                 info.arrayList.add(integralNoSignInItem);
             }
             JSONObject adv = object.optJSONObject("adv");
@@ -54,12 +57,15 @@
                 // The banner's status field is stored as its type.
                 adv_item.type = adv.optString("status");
                 adv_item.file = adv.optString("file");
+                info.banner = adv_item;
                 info.arrayList.add(adv_item);
             }
             // These two rows take no data from the response and always close the list, in this
             // order.
-            info.arrayList.add(new FourFunItem());
-            info.arrayList.add(new TypeChooseItem());
+            info.functions = new FourFunItem();
+            info.arrayList.add(info.functions);
+            info.typeChoose = new TypeChooseItem();
+            info.arrayList.add(info.typeChoose);
             return info;
         } else {
             return null;
@@ -74,5 +80,39 @@
         public int per_page;
         public List<Item> arrayList = new ArrayList<>();
 
+        // The same instances that arrayList holds. member and banner are null when the response
+        // left them out.
+        public IntegralNoSignInItem member;
+        public Adv banner;
+        public FourFunItem functions;
+        public TypeChooseItem typeChoose;
+
+        // Current position of a row in arrayList, or -1 when it is not there. Looked up on each
+        // call because rows may be added to the list after parsing.
+        public int positionOf(Item item) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Copies the member values of a newer response into the header already in the list and
+        // leaves every other row alone. Returns false, changing nothing, when the newer response
+        // failed (null) or when either side has no header.
+        public boolean refreshMember(Info newer) {
+            if (newer == null || newer.member == null || member == null) {
+                return false;
+            }
+            member.avatar = newer.member.avatar;
+            member.nickname = newer.member.nickname;
+            member.pay_points = newer.member.pay_points;
+            member.sign_state = newer.member.sign_state;
+            member.continuous_days = newer.member.continuous_days;
+            member.integral = newer.member.integral;
+            return true;
+        }
+
     }
 }
